The IM client's hold on the bound IM service is scattered. The binder sits in one field, the service connection in another, the bind call is written out inside connecting and the unbind call inside disconnecting, and the binder is cleared in two separate places. Anyone changing how the service is bound has to find all of these and keep them in step. Bring the binding together so that connecting and disconnecting read as account steps only. Nothing may change for callers: same public functions, same order of steps, same binder or null handed out.

ImManager does two jobs at once. It tracks whether the account is on the relay, through connectedAccount, and it looks after the Android binding to IMService, through the service field and the anonymous ServiceConnection in connection. The second job has no home of its own. Its state lies beside connectedAccount at the top, its start is a long bindService call inside the result listener in connect, and its end is an unbindService call followed by service = null inside disconnect.

The clearest sign of the trouble is that service = null appears twice, once in onServiceDisconnected and once in disconnect. Both are needed. The first covers a connection that the system drops. The second covers an unbind that we ask for ourselves, after which Android does not call onServiceDisconnected. That second assignment is easy to lose when someone edits disconnect, because nothing ties it to the unbindService call above it. Losing it would leave a stale binder behind after the account has left.

I want one private type that is the ServiceConnection, holds the binder, and knows how to bind and unbind itself. Then clearing the binder is part of unbinding, and disconnect cannot do one without the other. A nested object called ServiceBinding fits: ImManager is itself an object with a single connection for the whole process, and unbindService must be given the very instance that bindService was given. With an object, both calls pass this and cannot drift apart.

The smaller alternative is to keep the fields and pull out two private helpers for binding and unbinding. That shortens connect and disconnect, but the binder would still be a loose variable that any function in ImManager can assign. With the property inside ServiceBinding and its setter private, only the binding writes it and the rest reads it. Another option is a fresh connection instance for every connect, but that changes what a second connect without a disconnect in between does. Today that hands Android the same connection again, and I want to keep it so.

I leave connectedAccount where it is and do not fold it into the new type. Being on the relay and having a binder are different facts. After a successful result connectedAccount is set at once, while the binder arrives later through onServiceConnected, so for a while the account is connected and service() still gives null. Chat code outside already allows for a null service, and the test support waits for the account to be online and for service() to be non-null as separate conditions. Merging the two would blur a difference that callers depend on.

Take a connect for the account "anna" whose result has success true. Under the present lines connectedAccount becomes "anna", then bindService runs on the application context with an Intent for IMService, the shared connection and BIND_AUTO_CREATE, and then onConnected is called. Under the new lines the order is the same, and ServiceBinding.bind(context) makes that bindService call with the same Intent and flag, passing itself as the connection. If success is false, neither version binds, connectedAccount is left alone, and onConnected still runs.

Now take disconnect. With connectedAccount at "anna", both versions unbind on the application context, drop the binder, set connectedAccount to null and then execute the ImConnectRequest with false. With connectedAccount at null, both skip the unbinding and still send that request. The guard has to stay in disconnect, because unbindService throws for a connection that was never bound, and a disconnect without a prior connect is probably common, since several screens call it.

The callbacks keep their content. An IBinder that is an IMService.LocalBinder is stored after a RelayTarget has been added to it, and anything else, null included, still ends up as null through the safe cast. The callback parameter stays named binder and the property stays named service, so neither hides the other. The present field is not volatile, and I do not make the new one volatile either, because a change in threading guarantees does not belong in a tidy-up. A nested object is set up on first use, which makes no difference here, as its only state is a null.

No public signature moves: service() stays a JvmStatic function with the same nullable return type and simply reads from the binding. A test should pin down that service() turns non-null some time after a successful connect, that it is null straight after disconnect without waiting for any callback, and that disconnect with no account connected does not throw. A connect after a disconnect should bring a binder again, since that is the path that reuses the one connection instance.

@@ -21,18 +21,6 @@
     @Volatile
     private var connectedAccount: String? = null
 
-    private var service: IMService.LocalBinder? = null
-
-    private val connection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            service = (binder as? IMService.LocalBinder)?.also { it.addTarget(RelayTarget(it)) }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
-        }
-    }
-
     /** Connects the account, then calls back once the attempt is over, connected or not. */
     @JvmStatic
     fun connect(context: Context, account: String, onConnected: () -> Unit) {
@@ -40,7 +28,7 @@
         request.setResultListener(false) { result ->
             if (result.success) {
                 connectedAccount = account
-                context.applicationContext.bindService(Intent(context, IMService::class.java), connection, Context.BIND_AUTO_CREATE)
+                ServiceBinding.bind(context)
             }
             onConnected()
         }
@@ -50,10 +38,7 @@
     /** Leaves the IM relay. */
     @JvmStatic
     fun disconnect(context: Context) {
-        if (connectedAccount != null) {
-            context.applicationContext.unbindService(connection)
-            service = null
-        }
+        if (connectedAccount != null) ServiceBinding.unbind(context)
         connectedAccount = null
         ImConnectRequest().execute(false)
     }
@@ -63,11 +48,37 @@
 
     /** The bound IM service, or null while there is none. */
     @JvmStatic
-    fun service(): IMService.LocalBinder? = service
+    fun service(): IMService.LocalBinder? = ServiceBinding.service
 
     /** Whether the chat room of the id is open, in the meeting room that joined it. */
     @JvmStatic
     fun isChatRoomActive(chatRoomId: Long): Boolean = WhiteBoardManager.instance.chatRoomId == chatRoomId
+
+    /** The app's one binding to the IM service, with the binder it has brought. */
+    private object ServiceBinding : ServiceConnection {
+        /** The bound service, or null before it is connected and once it is gone. */
+        var service: IMService.LocalBinder? = null
+            private set
+
+        fun bind(context: Context) {
+            val intent = Intent(context, IMService::class.java)
+            context.applicationContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        /** Lets the service go; the system reports no disconnection for this, so the binder is dropped here. */
+        fun unbind(context: Context) {
+            context.applicationContext.unbindService(this)
+            service = null
+        }
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            service = (binder as? IMService.LocalBinder)?.also { it.addTarget(RelayTarget(it)) }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            service = null
+        }
+    }
 
     /** Sends what the service hands on to the relay, and hands the relay's acknowledgement back. */
     private class RelayTarget(private val binder: IMService.LocalBinder) : MessageTarget<ImMessage> {
